In `fillRow`, the loop that packs topics into a row also looks up a title's cached width, measures it on a miss and stores the result. That makes the packing rules hard to follow. I want the width lookup moved out of the loop so the loop reads as pure packing. Behaviour must not change: each title is measured once, widths are reused, and rows come out the same.

Right now `fillRow` does two jobs in one loop body. For each pending `TopicInfo` it first works out the title's width. It checks `titleWidths` for a cached `Integer`. On a miss it sets the text on `measureView`, measures with UNSPECIFIED specs in both directions, reads `FLViewGroup.measuredWidth`, and stores the value. On a hit it unboxes the cached value. Only after all that does the loop reach the rules that matter for packing: drop titles wider than `availableWidth`, close the row when the next title doesn't fit, and stop at four topics. The two-branch assignment to `titleWidth`, with the `widthObj` and `title` temporaries, takes up about as much space as the packing logic. That makes the loop harder to read than it needs to be.

I plan to move the width lookup into a private method on the list. It takes a title and returns its width in px, measuring on the first request and serving from `titleWidths` after that. The loop then opens with a single line that gets the width, and everything below it stays exactly as it is. I considered restructuring the loop itself, for example merging the fit check and the size check. I'm leaving that alone: the comments deliberately explain that the size check follows the fit check, and that the loop stops at the first title that doesn't fit. Reordering those would change which title stays in `pendingTopics`, and that is a behaviour change, not a cleanup. I'm naming the helper `measureTitle` rather than `titleWidth` so it doesn't clash visually with the local variable of that name.

The helper keeps the cache keyed by title text, so topics with equal titles still share one measurement, just as the field's comment says. The UNSPECIFIED comment moves with the `measure` call so the reason for those specs stays next to them. Apart from the constructor, which creates `measureView`, nothing else in the file touches `titleWidths` or `measureView`, so nothing else needs to change. `fillRow` keeps its package-private signature, which `BoardCreatorView` and the tests call directly.

Take an example with `availableWidth` 984 and a row already at width 700. If the title "Tech" measures 300 px, then today the first call measures it, caches 300, computes `remainingWidth` as -16 and breaks, leaving "Tech" pending. A later call on a fresh row finds 300 in the cache and adds it, making the row width 300. With the helper, both calls return 300 the same way, and the same outcomes follow. Now take a title measuring 1000 px. It is still measured once, still found wider than 984, and still removed from the iterator.

The existing `fillRow` tests in the board creator test should keep passing unchanged. They cover a row filling from pending topics, a narrow list, and the too-wide title returning false. Those are the cases that pin the behaviour this refactor must preserve.

@@ -83,22 +83,7 @@
         boolean addedItem = false;
         while (it.hasNext()) {
             TopicInfo topic = it.next();
-            int titleWidth;
-            String title = topic.title;
-
-            Integer widthObj = titleWidths.get(title);
-            if (widthObj == null) {
-                // the title hasn't been measured, so we need to measure it now
-                measureView.setText(title);
-                // UNSPECIFIED in both directions lets the text take its natural single width, not
-                // clipped by any parent.
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                titleWidth = FLViewGroup.measuredWidth(measureView);
-                titleWidths.put(title, titleWidth);
-            } else {
-                titleWidth = widthObj;
-            }
+            int titleWidth = measureTitle(topic.title);
 
             if (titleWidth > availableWidth) {
                 // the title is too wide to fit on a row by itself, so just skip it
@@ -133,6 +118,26 @@
     }
 
     /**
+     * Returns the width in px of title, measuring it with measureView the first time and reading
+     * it from titleWidths after that.
+     */
+    private int measureTitle(String title) {
+        Integer cached = titleWidths.get(title);
+        if (cached != null) {
+            return cached;
+        }
+        // the title hasn't been measured, so we need to measure it now
+        measureView.setText(title);
+        // UNSPECIFIED in both directions lets the text take its natural single width, not
+        // clipped by any parent.
+        measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = FLViewGroup.measuredWidth(measureView);
+        titleWidths.put(title, width);
+        return width;
+    }
+
+    /**
      * @param row the list row to find
      * @return the index of the item in 'rows', or -1 if the row was not found
      */
